The learning card on the waiting screen moves on every five seconds whatever the reader does. Someone still working out a pronunciation loses the card, and a card just reached with an arrow can vanish almost at once, because the countdown ignores arrow taps.

Let readers set the pace. Tapping the card should pause the rotation and tapping again should resume it, with arrows still usable during a pause. Any card newly shown or resumed gets its full five seconds. The paused state must be visible, with a short Spanish hint below the card. A new text starts unpaused. Existing calls must keep working.

The card exists so that somebody who is waiting can learn a phrase, and the pace at which it turns is the one thing the reader cannot control. The effect in LearningTipCard is keyed on words only and runs an endless loop: delay(5000), then move index on by one, wrapping at words.size. Nothing in that loop looks at what the reader is doing, so there is no way to stay on a card.

The second half of the problem is admitted in the comment above the effect: arrow taps do not reset the delay. The arrows write to the same index the timer writes to, but the countdown belongs to the loop and carries on regardless. A manual step is therefore the moment when the reader most clearly wants to see a card, and also a moment when that card may be shown only briefly.

Some values make it concrete. Suppose index is 3 and 4900 ms of the current delay have passed when the reader taps the right arrow. The index becomes 4, and about 100 ms later the loop wakes and makes it 5. The card at 4 is barely faded in before it fades out again. With the new effect, the tap changes the index from 3 to 4, that change restarts the effect, and card 4 has a fresh 5000 ms before the timer takes it to 5.

The simplest way to get that is to make index.intValue a key of the LaunchedEffect. When a key changes, Compose cancels the running coroutine and launches a new one, which is exactly the meaning I want: a new card, a new countdown. The loop then becomes unnecessary. One launch waits once and steps once, and the step itself changes the key and causes the next launch. The lists have fifteen entries, so a step always lands on a different index and the chain does not stall.

I considered keeping the while loop and adding a counter that the arrows increment, used as an additional key. It works, but it is one more piece of state that every manual control has to remember to touch. Keying on the index covers the timer and both arrows without the arrow handlers knowing anything about timing, so their code can stay as it is.

Pausing needs a flag, and it fits as a third key. When paused.value turns true the waiting coroutine is cancelled, and the new launch finds the flag set and finishes without doing anything. When it turns false, another launch starts a full delay. I could instead poll the flag after each delay, but then resuming would pick up somewhere inside a countdown the reader cannot see, and the card might leave right after the tap that resumed it. Restarting in full is easier to explain and kinder to the reader.

For example, take index 14 with the card paused. Under the present lines there is no such state: after at most 5000 ms index 14 moves to 0. Under the new lines it stays at 14 for as long as the pause lasts. If the right arrow is tapped meanwhile, (14 + 1) % 15 gives 0, the effect relaunches, sees the flag and does nothing, so card 0 stays too. A tap on the card then starts 5000 ms, after which index becomes 1.

That settles how arrows and pause interact: the arrows keep working and do not end the pause. Somebody who pauses probably wants to browse at their own speed, and having the rotation start again behind an arrow tap would bring back the very surprise this removes.

The flag should not outlive the text it was set for. The index survives a change of text on purpose, as the comment beside it says, but a pause means the reader is holding this particular card. When the text changes the words are shuffled again and another card probably appears, so holding it makes little sense. Remembering the flag with text as its key gives a fresh, running state in that case, and the effect restarts through its keys as well.

Where the tap goes matters. A third round button between or beside the arrows would widen a row whose middle is fixed at 220dp, and the thing the reader wants to hold is the card itself. So the 220dp area of the AnimatedContent becomes clickable. I clip it to a rounded shape before clickable so the ripple stays within the corners, and put a small vertical padding after it so the touch area is slightly taller than the text. The width modifier stays first, so the arrows stay where they are. The click label switches between "Pausar" and "Reanudar", which gives assistive technology the action by name.

An invisible gesture is of little use, so the card must say that it can be tapped and show when it has been. While paused, the area gets the caller's colour at 0.12 alpha, the same faint fill the arrow circles use. Below the row a small line reads "TOCA LA TARJETA PARA PAUSAR" while running and "EN PAUSA · TOCA PARA SEGUIR" while paused, with a dot that is filled in one state and a ring in the other. Words and shape together mean the state does not depend on noticing a pale tint. The dot keeps its 6dp size in both states, so the switch does not change the height of the line. The cost is that the card as a whole grows by that line, its spacer and the padding, and a tight layout around it should be checked for this.

The signatures must not move. Java code calls LearningTipCard with the text, the colour, a composer and a flags integer, so even a defaulted parameter on that composable would change the compiled method those callers bind to. IconActionButton is likewise called from a Java renderer. Keeping the pause entirely as internal state, and the hint as a private composable, leaves both entry points as they are. It also means a caller cannot ask for a paused start, which nothing seems to need.

There is one narrow race I accept. If a tap lands in the same instant as the delay expires, the timer's step can run before recomposition cancels the old coroutine, and the index moves twice. That window is about a frame long, against up to five seconds today, and closing it would need extra bookkeeping that the result does not justify.

A test with a controlled clock should pin the timing down: no step before 5000 ms and one after it; an arrow tap at 4900 ms followed by no further step until another full 5000 ms have gone by; a paused card unchanged after several intervals; an arrow during the pause moving one card and no more; a resume that waits the full interval. It should also check that the hint follows the state and that a new text clears the pause. Because the words are shuffled, such a test should compare the displayed phrase before and after rather than expect a particular one. The header comment also needs to describe the pause, since it currently presents the timer and the arrows as the whole story.

@@ -1,10 +1,12 @@
 /*
  * Supplies rotating vocabulary for a waiting screen: two fixed lists of fifteen idiom cards,
  * English and Portuguese, each pairing a phrase with a respelled pronunciation and a Spanish
- * meaning, plus two composables. LearningTipCard picks a list from its text, shuffles a copy, and
- * shows one card at a time. It advances on a five-second timer or through its arrow buttons, which
- * are drawn with IconActionButton. The timer and both buttons share one index, and all three wrap
- * it modulo the list size.
+ * meaning, plus the composables that show them. LearningTipCard picks a list from its text,
+ * shuffles a copy, and shows one card at a time. It advances on a five-second timer or through its
+ * arrow buttons, which are drawn with IconActionButton. The timer and both buttons share one index,
+ * and all three wrap it modulo the list size. Every newly shown card gets the full five seconds.
+ * Tapping the card pauses the timer and tapping it again resumes it; the arrows work in both
+ * states. PaceHint, below the card, tells the reader which state is active.
  */
 package app.ui
 
@@ -20,9 +22,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ChevronLeft
 import androidx.compose.material.icons.rounded.ChevronRight
@@ -31,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -92,6 +97,29 @@
         }
     }
 
+    @Composable
+    private fun PaceHint(paused: Boolean, color: Color) {
+        // One line that names the current state and what a tap on the card does next. The dot is
+        // filled while the cards rotate and a hollow ring while they are paused. Its size is the
+        // same in both states, so the line does not jump when the state changes.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Box(
+                Modifier
+                    .size(6.dp)
+                    .clip(CircleShape)
+                    .background(if (paused) Color.Transparent else color)
+                    .border(1.dp, color, CircleShape)
+            )
+            Spacer(Modifier.width(6.dp))
+            Text(
+                if (paused) "EN PAUSA · TOCA PARA SEGUIR" else "TOCA LA TARJETA PARA PAUSAR",
+                color = AppColors.secondary,
+                fontSize = 9.sp,
+                letterSpacing = 0.5.sp
+            )
+        }
+    }
+
     @JvmStatic
     @JvmName("LearningTipCard")
     @Composable
@@ -109,11 +137,15 @@
         // The index survives a change of text. Both lists have fifteen entries, so the index still
         // points to a card after the switch.
         val index = remember { mutableIntStateOf(0) }
-        // Keyed on the shuffled list, so the loop restarts when the list changes and stops when
-        // the card leaves composition. Arrow taps do not reset the 5000 ms delay, so an automatic
-        // step can follow soon after a tap.
-        LaunchedEffect(words) {
-            while (true) {
+        // Flipped by tapping the card. Unlike the index it does not survive a change of text: a
+        // pause holds the card being read, and a new text starts rotating again.
+        val paused = remember(text) { mutableStateOf(false) }
+        // Keyed on the index too, so each step, automatic or by arrow, cancels the running delay
+        // and gives the new card its full 5000 ms. One launch makes at most one step, and that
+        // step changes the key and starts the next launch. Pausing cancels the delay and resuming
+        // starts it from the beginning. The effect stops when the card leaves composition.
+        LaunchedEffect(words, index.intValue, paused.value) {
+            if (!paused.value) {
                 delay(5000)
                 // Wraps at the end: with fifteen cards, index 14 moves to 0.
                 index.intValue = (index.intValue + 1) % words.size
@@ -141,7 +173,17 @@
                 // fixed 220dp width keeps the arrows in place whatever the text length.
                 AnimatedContent(
                     targetState = current,
-                    modifier = Modifier.width(220.dp),
+                    // The whole card area is the pause switch. It is clipped before clickable to
+                    // keep the ripple inside the corners, and tinted like the arrow buttons while
+                    // paused.
+                    modifier = Modifier
+                        .width(220.dp)
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(if (paused.value) color.copy(alpha = 0.12f) else Color.Transparent)
+                        .clickable(onClickLabel = if (paused.value) "Reanudar" else "Pausar") {
+                            paused.value = !paused.value
+                        }
+                        .padding(vertical = 4.dp),
                     transitionSpec = { fadeIn() togetherWith fadeOut() },
                     label = "vocabWord"
                 ) { card ->
@@ -155,9 +197,13 @@
                 }
                 Spacer(Modifier.width(8.dp))
                 IconActionButton(Icons.Rounded.ChevronRight, color) {
+                    // Like the left arrow, this leaves a pause in place, so the reader can browse
+                    // by hand without the timer starting again.
                     index.intValue = (index.intValue + 1) % words.size
                 }
             }
+            Spacer(Modifier.height(8.dp))
+            PaceHint(paused.value, color)
         }
     }
 
